Building the stem-to-originals list fails badly when its inputs are wrong. If the stemmed file has fewer lines than the unstemmed one, the run dies with a bare NullPointerException that names neither file nor line. Both input files are then left open. The failure to open a file also does not say whether it was the unstemmed input, the stemmed input or the output list. A missing stemmed file even leaves the already opened unstemmed file open. Errors should say which file and which line is at fault, and open inputs should be released. Callers that catch IOException should get these failures as IOException.

The constructor reads the unstemmed and stemmed files in lock-step. For every unstemmed line it calls stemmed_br.readLine() and trims both strings right away. When the stemmed file runs out first, readLine returns null and the trim call throws a NullPointerException. The header comment admits this. The exception has no message, so whoever runs the dataset step only learns that something was null. They do not learn that the two files disagree in length, or at which line. The throw also skips the close calls, so both readers stay open.

Opening the files has a weaker version of the same problem. The three paths arrive as plain strings from the caller: stemmingInputFile, stemmedOutputFile and stemmedVsOriginalTermsList. A FileNotFoundException from FileReader or FileWriter carries only the path and the platform reason. It does not say which role that path plays. If the stemmed file is missing, the unstemmed reader has already been opened and nothing closes it.

I want one clear check at the point where the files fall out of step. I keep a counter of unstemmed lines read. It counts the star comment lines too, because their stemmed partner is consumed before the comment check. So the counter matches the physical line number in the unstemmed file. As soon as readLine on the stemmed side returns null, I close both readers and throw an IOException. Its message names the stemmed file, the unstemmed line that has no partner, and the unstemmed file, and says that both files need one term per line in the same order. IOException is already declared by the constructor, so the call in HandleRawDataset compiles unchanged. The only thing a caller notices is that a misaligned input now arrives as a described IOException instead of a NullPointerException.

For opening, I wrap each constructor call in a small try/catch. I rethrow a FileNotFoundException that prefixes the original message with the file's role. I keep the exception type FileNotFoundException, not a general IOException, so any caller that catches it specifically still does. The original message already holds the path, so I do not repeat it. When the stemmed file cannot be opened, the unstemmed reader is closed before the rethrow.

I thought about wrapping the whole read loop in try/finally. That would also cover an IOException from readLine itself. But it means re-indenting the entire loop for a failure that is rare with local files, while the common failures are the length mismatch and a missing path. Closing the readers explicitly on the mismatch path and on the failed open covers those. The structure of the method stays as it is.

Extra lines at the end of the stemmed file are still ignored, as today. The loop ends on the unstemmed side, and I do not want to reject input that works now. A stemmed file shorter by only a trailing comment line also raises the new error. Today that case fails with the NullPointerException, so it was never accepted. The output file is opened only after reading finishes, so on any read error no output file is created, before and after alike. The header comment has to be rewritten. It currently says a missing stemmed line becomes null on trim, and that will no longer be true.

Take an unstemmed file u.txt with "running", "runs" and "ran", and a stemmed file s.txt with "run" and "run". Today the third pass gets null from the stemmed reader and throws a NullPointerException with no message, and both readers stay open. With the check, the third pass closes both readers and throws an IOException: "Stemmed terms file s.txt ends before line 3 of unstemmed terms file u.txt; both files must have one term per line, in the same order." If s.txt does not exist at all, today's message is just the platform text, typically "s.txt (No such file or directory)". Now it reads "Cannot open stemmed terms file: s.txt (No such file or directory)", and u.txt's reader has been closed.

A test should pin down several cases. A stemmed file one line short must give an IOException whose message contains both paths and the right line number. That number must count a leading star comment line. A stemmed file with extra trailing lines must still produce the same output as today. A missing stemmed path must give a FileNotFoundException whose message starts with the stemmed role.

@@ -1,8 +1,10 @@
 /*
  * Pairs each line of an unstemmed term file with the same line of a stemmed file, groups the
  * distinct originals under their stem, and writes one line per stem: the stem, then its originals,
- * each after a tab. The stemmed file needs at least as many lines as the unstemmed one, since a
- * missing stemmed line is null when it is trimmed.
+ * each after a tab. The stemmed file needs at least as many lines as the unstemmed one; if it runs
+ * out first, an IOException names both files and the unstemmed line that has no partner, and both
+ * readers are closed. Extra stemmed lines at the end are ignored. A file that cannot be opened is
+ * reported with its role (unstemmed, stemmed or output) in the FileNotFoundException message.
  */
 package edu.vt.cs.shahriar.NSF;
 
@@ -22,13 +24,34 @@
 			String stemmedFile, String outputFile)throws FileNotFoundException, IOException{
 			
 		Hashtable stemmedVsTermsHT=new Hashtable();
-		BufferedReader unstemmed_br = new BufferedReader(new FileReader(unstemmedFile));
-		BufferedReader stemmed_br = new BufferedReader(new FileReader(stemmedFile));
+		BufferedReader unstemmed_br;
+		try{
+			unstemmed_br = new BufferedReader(new FileReader(unstemmedFile));
+		}catch(FileNotFoundException e){
+			throw new FileNotFoundException("Cannot open unstemmed terms file: "+e.getMessage());
+		}
+		BufferedReader stemmed_br;
+		try{
+			stemmed_br = new BufferedReader(new FileReader(stemmedFile));
+		}catch(FileNotFoundException e){
+			unstemmed_br.close();
+			throw new FileNotFoundException("Cannot open stemmed terms file: "+e.getMessage());
+		}
 		String line_unstemmed="";
+		//Physical line number in the unstemmed file, comment lines included.
+		int lineNumber=0;
 		while((line_unstemmed=unstemmed_br.readLine())!=null){			
 			// The stemmed line is read before the comment check below, so a skipped line also
 			// consumes its partner and the two files stay aligned.
+			lineNumber++;
 			String line_stemmed=stemmed_br.readLine();
+			if(line_stemmed==null){
+				unstemmed_br.close();
+				stemmed_br.close();
+				throw new IOException("Stemmed terms file "+stemmedFile+" ends before line "+lineNumber
+						+" of unstemmed terms file "+unstemmedFile
+						+"; both files must have one term per line, in the same order.");
+			}
 			line_unstemmed=line_unstemmed.trim();			
 			line_stemmed=line_stemmed.trim();//Maybe unnecessary!
 			
@@ -50,7 +73,12 @@
 		}		
 		unstemmed_br.close();
 		stemmed_br.close();
-		BufferedWriter bw=new BufferedWriter(new FileWriter(outputFile));
+		BufferedWriter bw;
+		try{
+			bw=new BufferedWriter(new FileWriter(outputFile));
+		}catch(FileNotFoundException e){
+			throw new FileNotFoundException("Cannot create stemmed vs. original terms list: "+e.getMessage());
+		}
 		// Hashtable iteration order is not defined, so stems, and the originals within a line,
 		// come out in no fixed order.
 		Iterator it=stemmedVsTermsHT.keySet().iterator();
